The rewards tab test only refreshes a list that starts out empty. A refresh that repeated rows already on screen, left an old day total standing, or kept a stale icon on a row would still pass. Please cover pulling to refresh when the list already has content: a further log for a day already listed should raise that day's total, a newer day should appear above it with the right status and icon, and another pull with nothing new should leave the list as it was. The existing checks must all stay.

The existing case opens the tab, sees "Zatiaľ nemáte žiadne odmeny.", records logs on the server and pulls to refresh. The step from nothing to a full list is the only one it exercises. Nothing from an earlier load is on screen when the rows arrive, so any fault in merging new data with old has no way to show itself. Volunteers probably refresh a filled list far more often than an empty one, so this is the gap worth closing.

Three faults interest me. Results could be added to the old ones rather than replacing them, which duplicates rows. A day header could keep the total it was first drawn with. And a row view that showed ic_ok could be reused for an unfinished log without its icon being set again. All three need a list that already holds something before the pull.

I want a separate test rather than more steps in the current one. That one is already long and goes on to the rating prompt, and its expected icons belong to one particular set of logs. Extra rounds in the middle would make it harder to tell which behaviour broke. The new case also has no need of ten launches, so it signs in once and goes straight to the tab.

The obstacle is that work is a local function inside the first test and closes over its email and today. Copying it would leave two versions of the clock and log id handling to keep in step. I move it to the class unchanged in what it does, with email and today as private properties beside it. JUnit builds a new instance for each test method, so each case still reads the date once and uses it throughout. With today at 10 May, work(2, "DONE") fixes the server clock to 09:30 on 8 May both now and afterwards. The code that reads icons from the RecyclerView children moves out the same way, since both tests need it; the first test's four expected drawables stay as they are.

The first round records one DONE log two days back and expects exactly "5.0 €". That is not there for its own sake: it proves the list is filled before the interesting pull, so the later checks cannot pass by accident from an empty start. Then a second DONE log goes onto the same day, and a NOT_FINISHED one goes one day back. After the pull I expect "0.0 €" then "10.0 €", the statuses "Nedokončená", "Dokončená", "Dokončená", and ic_error followed by two ic_ok. Putting the unfinished day on top is deliberate, because the place where a finished row stood now needs the error icon.

If the tab appended instead of replacing, a leftover "5.0 €" would turn up among the amounts and the equality would fail. If it kept the stale total, "10.0 €" would be missing. Today neither fault has a check against it, since the only refresh starts from the empty state.

The same pull and checks run twice. The second time the server has nothing new, so the outcome must be identical, and this catches duplication that only appears when the reply repeats what is already listed. I compare amounts, statuses and icons rather than every text on the screen, because an unrelated label should not break this case. I also settle the app after each pull before reading texts, since a changed header may be animating and the old view could linger for a moment. That settling should be enough, but it is the one thing to confirm when the test first runs.

I leave out a day that mixes DONE and NOT_FINISHED. How the refusal note behaves there is a product question that I would be guessing at, and a test should not settle it by accident. The opening comment describes only the tenth launch scenario, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Runs the rewards tab end to end for a volunteer signed in at the tenth launch. It first shows
  * the empty state, then records maintenance logs on the server at fixed past dates and pulls to
  * refresh so they are listed by day. Finally the rating dialog's positive button opens the store
- * listing and sets disable_rating.
+ * listing and sets disable_rating. A second case, at the first launch, refreshes a list that
+ * already has content.
  */
 package app.observer
 
@@ -30,23 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class RewardsJobTest : AppTest() {
+    private val email = "odmeny@example.sk"
+    private val today = LocalDate.now()
+
     @Test
     fun worklogShowsNewestDayFirstAfterRefreshAndTheTenthLaunchAsksForARating() {
-        val email = "odmeny@example.sk"
         server.volunteer(email)
         launchSignedIn(email)
         repeat(9) { app.restart() } // the 10th launch of the app
         app.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.page_2
         assertTrue(app.settle().let { app.texts() }.contains("Zatiaľ nemáte žiadne odmeny."))
 
-        val today = LocalDate.now()
-        // Sets the server clock to 09:30 that many days back, then for each status starts a log,
-        // takes the first "id" number from the reply and finishes that log with the status.
-        fun work(daysAgo: Long, vararg statuses: String) = statuses.forEach {
-            server.clock = Clock.fixed(today.minusDays(daysAgo).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())
-            val log = Regex("\"id\":(\\d+)").find(server.api(email, "maintenance-logs", "{}"))!!.groupValues[1]
-            server.api(email, "maintenance-logs/$log/finish", """{"finishStatus":"$it"}""")
-        }
         // Created out of date order (3, 1, then 2 days back), so the newest-first order seen later
         // comes from sorting, not from arrival.
         work(3, "DONE")
@@ -60,10 +55,7 @@
         assertEquals(listOf("Dokončená", "Dokončená", "Nedokončená", "Dokončená"), texts.filter { it.endsWith("ná") })
         // The refusal note sits right after the 0.0 € header of the unfinished day.
         assertEquals(texts.indexOf("0.0 €") + 1, texts.indexOf("Odmietnutá alebo nedokončená údržba"))
-        val list = app.view<RecyclerView>(R.id.recyclerView)
-        val icons = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.icon) }
-        assertEquals(listOf(R.drawable.ic_ok, R.drawable.ic_ok, R.drawable.ic_error, R.drawable.ic_ok),
-            icons.map { shadowOf(it.drawable).createdFromResId })
+        assertEquals(listOf(R.drawable.ic_ok, R.drawable.ic_ok, R.drawable.ic_error, R.drawable.ic_ok), shownIcons())
 
         assertTrue(dialog is AlertDialog) // the rating prompt
         pressOnly(DialogInterface.BUTTON_POSITIVE) // Play's review flow fails here: the store opens
@@ -74,4 +66,41 @@
         // The flag is stored as part of the positive answer.
         assertTrue(repository.storage.sharedPreferences.getBoolean("disable_rating", false))
     }
+
+    @Test
+    fun refreshOfAFilledWorklogRaisesTheListedDayAndPutsTheNewerDayOnTop() {
+        server.volunteer(email)
+        launchSignedIn(email)
+        app.view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.page_2
+        app.settle()
+        work(2, "DONE")
+        app.pull(R.id.swipeParent)
+        assertEquals(listOf("5.0 €"), app.settle().let { app.texts() }.filter { it.endsWith(" €") })
+
+        work(2, "DONE")
+        work(1, "NOT_FINISHED")
+        // The second pull brings nothing new, so it must leave the list as it is.
+        repeat(2) {
+            app.pull(R.id.swipeParent)
+            val texts = app.settle().let { app.texts() }
+            assertEquals(listOf("0.0 €", "10.0 €"), texts.filter { it.endsWith(" €") })
+            assertEquals(listOf("Nedokončená", "Dokončená", "Dokončená"), texts.filter { it.endsWith("ná") })
+            assertEquals(listOf(R.drawable.ic_error, R.drawable.ic_ok, R.drawable.ic_ok), shownIcons())
+        }
+    }
+
+    // The drawable of each listed log from top to bottom; rows without an icon are left out.
+    private fun shownIcons(): List<Int> {
+        val list = app.view<RecyclerView>(R.id.recyclerView)
+        val icons = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.icon) }
+        return icons.map { shadowOf(it.drawable).createdFromResId }
+    }
+
+    // Sets the server clock to 09:30 that many days back, then for each status starts a log,
+    // takes the first "id" number from the reply and finishes that log with the status.
+    private fun work(daysAgo: Long, vararg statuses: String) = statuses.forEach {
+        server.clock = Clock.fixed(today.minusDays(daysAgo).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())
+        val log = Regex("\"id\":(\\d+)").find(server.api(email, "maintenance-logs", "{}"))!!.groupValues[1]
+        server.api(email, "maintenance-logs/$log/finish", """{"finishStatus":"$it"}""")
+    }
 }
